Simplify how the add/edit promotion screen decides whether the complete button is enabled. Today the rule is spread over a chain of repeated branches, and choosing an item fakes a text-change callback to trigger it. State the rule once, keeping exactly the same behaviour.

The enabled state of btn_complete is worked out inside afterTextChanged, a TextWatcher callback. Four of its branches do the same thing, setEnabled(false), and only the last enables the button, so a reader has to go through the whole chain to see that it is one conjunction. The same rule is also needed when an item comes back in onActivityResult, where no text has changed. That path calls afterTextChanged(null) and needs a comment explaining that the argument is ignored. If anyone later used the editable parameter, choosing an item could crash.

I want the rule in a private method named for what it does, refreshCompleteButton, called from both the watcher and the item result. Just folding the branches inside afterTextChanged would shorten it but leave the null call in place. Passing a real Editable from one of the fields would be safe, but it would still pretend that a field had been edited. Inside the method, the item condition gets its own boolean, because it depends on the mode, while the three fields are always required.

The negation needs care. The present first branch disables the button when item_data is null and is_add is true, so the item is ready when is_add is false or item_data is not null. When adding with no item and fields "99.5", "10" and "3", the chain stops at its first branch and disables the button; the new expression has itemReady false and passes false as well. When editing with the same fields and a null item_data, both give true. If the stock field is then cleared, both give false.

The && operators keep the present order and short-circuiting, and the comparison with "" stays, so a single space still counts as filled. A test should pin down the adding case before and after an item arrives with all fields filled, the editing case without item_data, and each field being empty in turn.

@@ -199,9 +199,7 @@
             item_data = (ChoiceSmallAppitemResponseDto.ChoiceSmallAppitemResponse) data.getExtras().getSerializable("item_data");
             tv_choice_item.setText(item_data.getItem_name());
             item_price = item_data.getItem_price();
-            // afterTextChanged ignores its argument, so passing null is enough to refresh the
-            // button now that an item is set.
-            afterTextChanged(null);
+            refreshCompleteButton();
         } else if (resultCode == MSG.SMALLAPP_ADDSUCCEED_ITEM) {
             finish();
         }
@@ -219,18 +217,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // item_data stays null in edit mode, so the first check applies only when adding.
-        if (item_data == null && is_add)
-            btn_complete.setEnabled(false);
-        else if (et_saleprice.getText().toString().equals(""))
-            btn_complete.setEnabled(false);
-        else if (et_salecount.getText().toString().equals(""))
-            btn_complete.setEnabled(false);
-        else if (et_salenum.getText().toString().equals(""))
-            btn_complete.setEnabled(false);
-        else {
-            btn_complete.setEnabled(true);
-        }
+        refreshCompleteButton();
+    }
+
+    private void refreshCompleteButton() {
+        // item_data stays null in edit mode, so an item is required only when adding.
+        boolean itemReady = !is_add || item_data != null;
+        btn_complete.setEnabled(itemReady
+                && !et_saleprice.getText().toString().equals("")
+                && !et_salecount.getText().toString().equals("")
+                && !et_salenum.getText().toString().equals(""));
     }
 
     @Override
